The text that integrators get from our entry class is too thin and partly wrong. The class and its setup method carry only bare Chinese labels, while preloading, launching, registering the verify callback and teardown have no API description at all. Integrators cannot learn the order of calls, what setup does only once, where null is allowed, or that teardown drops their callback. The setup log line also names a method and a field that do not exist. Please give the class and its public methods clear English descriptions, and make that log line use the real names. Nothing else should behave differently.

This class is the surface that host apps work against, so its descriptions are effectively its user-facing text. Today the class comment is a short Chinese label that only says it is the entry class, and the comment on init is a single word meaning "initialise". The methods preload, recycle, launch and setVerifyConfig have no Javadoc. Someone hovering over them in an IDE gets a signature and nothing more.

The useful facts do exist, but in the wrong place. Inside init a line comment says that only the first call while the flag is false captures the background bitmap. Inside recycle another says that the callback stored by setVerifyConfig is dropped and must be registered again. Inside launch a third says that uiConfig may be null. Those are rules for the caller, yet line comments in a method body never reach generated documentation or an IDE tooltip. The cause of the problem is placement more than missing knowledge.

The costliest gap is around recycle. A host that registers a callback, finishes one flow, calls recycle and then starts a second flow no longer has its callback stored, because clearVerifyCallback has run. Nothing in the signature hints at that. The bitmap is the other surprise: a second init with a different activity still reaches NetworkBase through its init call, but the bitmap capture sits behind initFlag. The description of init therefore has to separate what happens on every call from what happens once, and say that recycle does not bring the capture back. Before relying on that last point I want to confirm that nothing elsewhere resets the public flag; recycle itself does not touch it.

The log line in init is wrong in a smaller way. It prints "initContext mInitFlag:" followed by the flag, but the method is called init and the field is initFlag, so anyone searching the source for either word from the log finds only the message itself. On a first call, with the flag false, the present text is "initContext mInitFlag:false"; it becomes "init initFlag:false". On a later call with the flag true, "initContext mInitFlag:true" becomes "init initFlag:true". The tag, the level and the moment of logging stay as they are.

I considered changing behaviour instead, for example keeping the callback across recycle or capturing the bitmap again on each init. Either could suit some hosts, but both alter what existing callers get, and a host may count on recycle letting go of its callback object. Describing the present contract is the safer step, and it gives a clear base if someone later wants to change it. Renaming setVerifyConfig to match its callback parameter is out for the same reason: callers use that name.

I write the descriptions in English because the line comments around them are already English, and one language reads better than two. The class comment gets a short list of the usual sequence: init, then setVerifyConfig if a callback is wanted, then launch, then recycle. That sequence is partly inferred from what each method touches, since recycle clears both the network layer and UiConfig2, so I call it typical and not mandatory. The method descriptions link to each other, so a reader who lands on recycle is led straight to the methods that have to be called again.

Null needs care, because the methods differ. For launch and setVerifyConfig the annotated parameters accept null, and the text says so for each. For init the activity is needed for the setup work, so its description says that it must not be null. I add no check for that, as this is about stating the rule and not about enforcing it in a new way.

In recycle, the line comment about registering the callback again moves up into the method description. Keeping both would state one rule twice, and the two could drift apart. The calls in the body keep their order, including the read of LaunchConfigHolder.instance. The short comment in launch stays, since it explains to a maintainer that the method only forwards.

There is little here for a unit test to pin down. If the logger can be observed, one check that the first init logs "init initFlag:false" and a following one "init initFlag:true" covers the only runtime difference. Beyond that, a documentation build should confirm that every link resolves. One thing still has to be checked: whether any log filter or dashboard matches the old message text, because it would need the new wording.

@@ -25,12 +25,23 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Yoda入口类
+ * Static entry point for integrating the verification flow.
+ *
+ * <p>Typical order of calls:
+ * <ol>
+ *   <li>{@link #init(FragmentActivity)} with the activity that hosts the flow;</li>
+ *   <li>{@link #setVerifyConfig(VerifyConfigProvider)} if the host wants a verify callback;</li>
+ *   <li>{@link #launch(FragmentActivity, UiConfig)} to hand over the UI configuration;</li>
+ *   <li>{@link #recycle()} once the flow is finished.</li>
+ * </ol>
  */
 public final class YodaEntrance {
 
     public static final AtomicBoolean initFlag = new AtomicBoolean(false);
 
+    /**
+     * Loads the launch configuration ahead of time. Calling it is optional.
+     */
     public static void preload() {
         // Reading the static field makes the JVM load and initialise LaunchConfigHolder if not yet
         // done; the value itself is discarded.
@@ -38,10 +49,16 @@
     }
 
     /**
-     * 初始化
+     * Prepares the SDK for the given activity. It may be called again with another activity.
+     *
+     * <p>The network layer is initialised on every call. The background bitmap is captured only
+     * by the call that finds {@link #initFlag} false; {@link #recycle()} does not reset the flag,
+     * so a later call does not capture a new bitmap.
+     *
+     * @param fragmentActivity the activity that hosts the flow; must not be null
      */
     public static void init(FragmentActivity fragmentActivity) {
-        YodaLogger.logInfo("Entrance", "initContext mInitFlag:" + initFlag.get());
+        YodaLogger.logInfo("Entrance", "init initFlag:" + initFlag.get());
         // Only the first call while the flag is false captures the background bitmap from the
         // activity.
         if (!initFlag.get()) {
@@ -54,13 +71,19 @@
         NetworkBase.getInstance().init(fragmentActivity);
     }
 
+    /**
+     * Clears what a finished flow leaves behind: the network layer, the UI configuration, and the
+     * stored fragment, model, behaviour and request data.
+     *
+     * <p>The callback given to {@link #setVerifyConfig(VerifyConfigProvider)} is dropped as well.
+     * Before the next flow, call {@link #init(FragmentActivity)} again and register the callback
+     * again.
+     */
     public static void recycle() {
         YodaLogger.logInfo("Entrance", "recycle");
         NetworkBase.getInstance().recycle();
         UiConfig2.clear();
         LaunchConfig launchConfig = LaunchConfigHolder.instance;
-        // Drops the callback stored by setVerifyConfig, so it must be registered again after
-        // recycle.
         DefaultSafetyNaviObserver.clearVerifyCallback();
         FragmentUtils.clear();
         ModelProvider.clear();
@@ -68,11 +91,25 @@
         RequestStore.clear();
     }
 
+    /**
+     * Hands over the UI configuration for the flow hosted by the given activity.
+     *
+     * <p>This does not replace {@link #init(FragmentActivity)}, which sets up the network layer.
+     *
+     * @param fragmentActivity the activity that hosts the flow
+     * @param uiConfig         the UI configuration, or null to pass none
+     */
     public static void launch(FragmentActivity fragmentActivity, @Nullable final UiConfig uiConfig) {
         // Only forwards to UiConfig2.configure; uiConfig may be null.
         UiConfig2.configure(fragmentActivity, uiConfig);
     }
 
+    /**
+     * Stores the verify callback. {@link #recycle()} drops it, so register it again for each flow
+     * that follows a recycle.
+     *
+     * @param callback the verify callback, or null to pass none
+     */
     public static void setVerifyConfig(@Nullable VerifyConfigProvider callback) {
         DefaultSafetyNaviObserver.setVerifyCallback(callback);
     }
